The certification form sends whatever the user typed straight to the server. A blank name, a missing photo of either side of the ID card, or a mistyped ID card number costs a full round trip. The user sees the loading state and then a generic server reply, or a "加载出错" failure. Saving should first check that the real name, the ID card number and both card photos are present, and that the number is a well-formed 18-character ID number with a correct check digit. If any check fails, the screen should show a specific Chinese message and make no request.

Today requestSaveCertification hands all seven arguments straight to model.saveCertification, applies RxSchedulers.applySchedulers and subscribes a ResponseObserver. Nothing looks at the values before the network call. An empty myname, an empty firstSide or otherSide, or an ID number with a swapped digit all start a request. onRequestStart shows the loading state, and the user learns nothing until the server answers. Even then the answer is only apiResponse.msg or the "加载出错：" prefix joined to an exception message. None of that tells the user which field is wrong.

The fix belongs in the presenter. The presenter already decides what the view shows for every outcome of the save, and the activity builds it with nothing but the view. Putting the checks in the activity would mean the presenter still trusts whatever it is given. Putting them in CertificationRemote would mix form rules into the network layer. The presenter is where "this form is not ready to submit" can turn into a view callback with no model call at all.

The view has a callback that fits. showMessage(String) is already used in requestCertification to show the server's msg when the code is not 1. So a plain text message is the established way to tell the user something without calling it a failure. I don't want onFailure, because that is tied to the "加载出错" wording for transport errors. I also don't want showError, because in the save path it is tied to the server's reply. Since no request is started, onRequestStart and onFinish must not be called either. The loading state never appears, so there is nothing to end.

The checks themselves go in a private checkSaveInput. It returns the message for the first problem it finds, or null when the form is fine. It checks in the order a user fills the form in: real name first, then ID number presence, then ID number format, then the front photo, then the back photo. Presence means not null and not empty after trimming, held in a small isBlank helper. That way a field of only spaces counts as missing. The messages are short Chinese prompts in the style of the existing "加载出错" text: "请输入真实姓名", "请输入身份证号", "身份证号格式不正确", "请上传身份证正面照片" and "请上传身份证反面照片".

I leave userToken, role and time alone. They are not typed into the form in the same way. The token is session state, and I can't tell from here what time is meant to hold. Rejecting them here could block saves that work today for reasons unrelated to the user's input.

For the number itself I accept only the 18-character form. The first seventeen characters must be digits, and the last is a check character taken from the weighted sum. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 go in a static final int array, and the check characters "10X98765432" go in a static final string indexed by the sum modulo 11. The old 15-digit numbers carry no check digit and are no longer issued, so they are rejected with the format message. A lowercase x in the last position is compared after Character.toUpperCase, because users on a phone keyboard will often type it that way.

I validate the number exactly as given, without trimming. The value goes to the model unchanged, so a version with stray spaces must not pass the check while the spaced string is sent to the server. Leading or trailing spaces therefore give the format message, which is honest about what would be submitted. I also keep the "unchanged" promise for the values that pass. I neither uppercase the x nor trim the name, so anything the server accepts today it still receives byte for byte.

Here is one example. With idCardNo "11010519491231002X", the digits times the weights add up to 167. 167 modulo 11 is 2, and ID_CARD_CHECK_CODES.charAt(2) is 'X', which matches. If the name and both photo values are also non-blank, the save continues exactly as now: onRequestStart, the request, then onFinish and showError or showSuccess depending on apiResponse.code. Under the present lines the same input behaves the same way.

Here is a second. With "110105194912310023", the sum is the same 167, so the expected character is 'X' but '3' is given. Today that number goes to the server after the loading state appears. With the check, the view gets showMessage("身份证号格式不正确") and no onRequestStart, onFinish or request. Likewise, a form with a valid number but a null firstSide now gets "请上传身份证正面照片" instead of a round trip.

Two comments become false and need mending. The class comment says each request method takes an Observable from the model. That no longer holds for a save that fails the checks, so it should say the save checks its input first and may end in showMessage with no request. The comment in requestSaveCertification says all seven values go to the model unchanged. It needs to say that this happens once the checks pass, while keeping the remark that role is an int there but a String in the fetch. requestCertification is untouched: it still builds a fresh chain on every call and treats code 1 the same way.

A test with a mocked view and model should pin down several cases. A valid number with a lowercase x passes and reaches saveCertification. A number with a wrong check digit, one of 17 or 19 characters, one with a letter among the first seventeen, and one with a leading space each produce only the format message. A whitespace-only name produces the name message before the number is even examined. Each rejected case must have zero calls to saveCertification and to onRequestStart. A fully valid form must still produce the same callback order as today.

@@ -1,6 +1,9 @@
 /*
- * Drives the certification screen by turning each model Observable into view callbacks. Each
- * request method takes an Observable from the model and applies the shared RxSchedulers transform.
+ * Drives the certification screen by turning each model Observable into view callbacks. The save
+ * request first checks the entered real name, ID card number and both card photos; if one is
+ * missing or the number fails its check digit, the view gets showMessage and no request is made.
+ * Otherwise each request method takes an Observable from the model and applies the shared
+ * RxSchedulers transform.
  * It then subscribes a ResponseObserver that reports to the view: onRequestStart when the
  * subscription starts, then onFinish from the error path or the success path. The model is built
  * here as a CertificationRemote, not passed in, so the view is the only thing a caller supplies.
@@ -20,6 +23,14 @@
      */
     private CertificationContract.View2 view;
     private CertificationContract.Model model;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public CertificationPresenter(CertificationContract.View2 view) {
         this.view = view;
@@ -69,8 +80,15 @@
 
     @Override
     public void requestSaveCertification(String idCardNo, String userToken, String myname, int role, String firstSide, String otherSide, String time) {
-        // All seven values go to the model unchanged; role is an int here while the fetch above
-        // takes it as a String.
+        // The entered values are checked first, so an incomplete form never reaches the server and
+        // never starts the loading state.
+        String invalidReason = checkSaveInput(idCardNo, myname, firstSide, otherSide);
+        if (invalidReason != null) {
+            view.showMessage(invalidReason);
+            return;
+        }
+        // Once they pass, all seven values go to the model unchanged; role is an int here while the
+        // fetch above takes it as a String.
         model.saveCertification(idCardNo, userToken, myname, role, firstSide, otherSide, time)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<ApiResponse>() {
@@ -99,4 +117,52 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first missing or malformed value, or null when the
+     * form can be submitted.
+     */
+    private String checkSaveInput(String idCardNo, String myname, String firstSide, String otherSide) {
+        if (isBlank(myname)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(idCardNo)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return "身份证号格式不正确";
+        }
+        if (isBlank(firstSide)) {
+            return "请上传身份证正面照片";
+        }
+        if (isBlank(otherSide)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts only the 18-character form: seventeen digits followed by a check character that
+     * matches the weighted sum, where a lowercase x counts the same as X. The number is checked
+     * exactly as it will be sent, so surrounding spaces make it invalid.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
 }
